The two inline styling paths in the dialog show handler repeat themselves. The dp-to-pixel conversion is spelled out in full for every size, the same window and the same buttons are fetched more than once, and the 180 dp button width is computed in two places that must agree. The handling of the single remaining button's row is also buried in the middle of the sizing code. Please simplify this so each size and lookup is stated once and the paths read easily. Every dialog must look, size and take focus exactly as it does today.

The handler does two separate styling jobs inline, and both have grown by repetition. Each size in the single-button path is written as a rounded product of a dp figure and the density, with the density reached through the activity's resources every time. The figure that matters, such as 528 or 180, sits in the middle of a long chain that is the same everywhere else. A maintainer changing a size has to read past all of that to find the number.

The worst case is the button width. The minimum width and the layout width are both meant to be 180 dp, and the comment above them says so, yet each is computed by its own expression. Nothing ties them together, so changing one and forgetting the other compiles cleanly and makes the comment false. The 19 dp side padding has the same shape: it is computed once into startPadding, then computed again in full for the end padding inside the setPadding call.

The other inline path, the one before case 2, repeats lookups instead. It fetches the dialog's window to set the background, closes the null check, then fetches the same window into a second variable and checks it again to set the width. It also asks for button -1 and button -2 while styling them, then asks for -1 again, and for -2 again if -1 is missing, when choosing where focus goes. These are plain reads of one dialog during one callback, so a single fetch of each is enough.

I want one small private helper that takes the activity and a dp value and returns whole pixels through the same MathKt.roundToInt call. Every rounded conversion goes through it: 44, 528, 19 and 180. I keep the multiplication order and the float type, so the argument reaching the rounding is the same product as before. Passing the activity instead of a metrics object suits the callers, because the single-button path has only activity2 at hand and would otherwise need another local.

Take a density of 2.0. Today 44 dp gives 88 px, 528 dp gives 1056 px, 180 dp gives 360 px for both widths, and 19 dp gives 38 px on each side. The helper gives the same four numbers, because it evaluates the same expression. A density of 1.5 is more telling, since 19 dp is then 28.5 px and rounds to 29. Both paddings still use 29, and the 180 dp width is still 270.

The start padding needs care, because it is a sum of two rounded values and not one rounded sum. With 19 sp text at a density of 1.5 and a font scale of 1, the text size is 28.5 px, six times that is 171, and adding 29 gives 200 px. I leave the text-size part rounded separately and add the shared side padding afterwards, so the start stays 200 and the end stays 29. Folding both parts into one conversion could shift the result by a pixel for other inputs, so I avoid it.

For the window I put the setLayout call inside the null check that already guards the background. The order stays background first, then width, and a dialog without a window still skips both. The width can read widthPixels from the displayMetrics local that this path already uses for the button height, and 1920 px still becomes 768 px. The truncating cast stays as it is: this width is a fraction of the screen, not a dp size, so the rounding helper is the wrong tool for it.

For the buttons I hold -1 and -2 in two locals, style them in the same order with the same arguments, and then pick the focus target from them. If -1 exists it gets focus; if only -2 exists, that one does; if neither exists, nothing is focused. The styling call still receives whatever getButton returns, including null, just as it does now. The nested return right before another return also goes, because both lead to the same exit.

The button row is the one part I move out of the method altogether. Centring the row and hiding every child except the chosen button is a self-contained step, and it needs only the button, since the row is its parent. In a helper it can return early when the parent is not a LinearLayout, which replaces the cast-or-null variable and its check. The loop keeps its bounds and its identity comparison, so exactly the same children get visibility 8.

I considered splitting each whole path into its own method, or giving each kind a class of its own. That would move far more code than the repetition justifies. GeoComplianceNoticeTask constructs this listener with kind 1 and ItvHomeActivity with kind 4, so the constructor and the meaning of the numbers have to hold anyway. Small private helpers leave that surface alone.

A few details must not shift. A missing -1 button in the single-button path fails today with a null pointer when its parent is read. It still fails the same way inside the helper, so the comment about requiring that button stays true. The layout params also use a cast-or-null step, and I turn it into a direct instanceof check; a null or a different params type still skips the width and weight. Corner radius f is a plain float handed on to the styling call, so I do not route it through the rounding helper.

A useful test shows a single-button dialog at a density of 1.5 and checks a window width of 792 px, a button width and minimum width of 270 px, an end padding of 29 px, and that the other children of the row are gone. For the two-button path it should check the 66 px height passed to the styling, and focus with both buttons, with only -2, and with neither. Whichever code passes kind 3 still has to be checked for always supplying a -1 button, though this change does not alter that requirement.

@@ -82,28 +82,23 @@
                     gradientDrawable.setCornerRadius(f);
                     gradientDrawable.setColor(ContextCompat.getColor(activity, 2131099684));
                     dialogWindow.setBackgroundDrawable(gradientDrawable);
-                }
-                Window window = dialog.getWindow();
-                if (window != null) {
                     // Width is two fifths of the screen width, e.g. 1920 px gives 768 px; the
                     // height argument is -2.
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 2 / 5.0f), -2);
+                    dialogWindow.setLayout((int) (displayMetrics.widthPixels * 2 / 5.0f), -2);
                 }
                 ArrayList arrayList = new ArrayList();
                 // Buttons are 44 dp tall, rounded to the nearest pixel, e.g. 88 px at density 2.0;
                 // both calls share one list and the same radius and height.
-                int buttonHeight = MathKt.roundToInt(44.0f * displayMetrics.density);
-                GeoComplianceNoticeTask.styleDialogButtons(arrayList, activity, f, buttonHeight, dialog.getButton(-1));
-                GeoComplianceNoticeTask.styleDialogButtons(arrayList, activity, f, buttonHeight, dialog.getButton(-2));
+                int buttonHeight = dpToPx(activity, 44.0f);
+                Button positiveButton = dialog.getButton(-1);
+                Button negativeButton = dialog.getButton(-2);
+                GeoComplianceNoticeTask.styleDialogButtons(arrayList, activity, f, buttonHeight, positiveButton);
+                GeoComplianceNoticeTask.styleDialogButtons(arrayList, activity, f, buttonHeight, negativeButton);
                 // Focus goes to the -1 button, falling back to -2 when there is no -1 button; when
                 // neither exists, nothing is focused.
-                View positiveButton = dialog.getButton(-1);
-                if (positiveButton == null) {
-                    positiveButton = dialog.getButton(-2);
-                }
-                if (positiveButton != null) {
-                    positiveButton.requestFocus();
-                    return;
+                Button focusButton = positiveButton != null ? positiveButton : negativeButton;
+                if (focusButton != null) {
+                    focusButton.requestFocus();
                 }
                 return;
             case 2:
@@ -115,45 +110,33 @@
                 Window window2 = alertDialog.getWindow();
                 if (window2 != null) {
                     // Width is fixed at 528 dp, e.g. 1056 px at density 2.0.
-                    window2.setLayout(MathKt.roundToInt(528.0f * activity2.getResources().getDisplayMetrics().density), -2);
+                    window2.setLayout(dpToPx(activity2, 528.0f), -2);
                 }
                 TextView textView2 = (TextView) alertDialog.findViewById(16908299);
                 if (textView2 != null) {
                     textView2.setTextSize(19.0f);
                     textView2.setGravity(8388611);
-                    int startPadding = MathKt.roundToInt(19.0f * activity2.getResources().getDisplayMetrics().density);
+                    int sidePadding = dpToPx(activity2, 19.0f);
                     // Start padding is six times the current text size plus 19 dp, while the end
                     // padding is just 19 dp. For 19 sp text at a font scale and density of 2.0,
                     // the text size is 38 px, giving 228 + 38 = 266 px at the start and 38 px at
                     // the end.
-                    textView2.setPadding(MathKt.roundToInt(textView2.getTextSize() * 6) + startPadding, textView2.getPaddingTop(), MathKt.roundToInt(19.0f * activity2.getResources().getDisplayMetrics().density), textView2.getPaddingBottom());
+                    textView2.setPadding(MathKt.roundToInt(textView2.getTextSize() * 6) + sidePadding, textView2.getPaddingTop(), sidePadding, textView2.getPaddingBottom());
                 }
                 Button button = alertDialog.getButton(-1);
                 // The -1 button is used without a null check, so kind 3 requires the dialog to
                 // have one.
-                ViewParent viewParent = button.getParent();
-                LinearLayout buttonBar = viewParent instanceof LinearLayout ? (LinearLayout) viewParent : null;
-                if (buttonBar != null) {
-                    buttonBar.setGravity(17);
-                    int childCount = buttonBar.getChildCount();
-                    // Every child of the button bar other than the -1 button gets visibility 8, so
-                    // only that button keeps its state.
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = buttonBar.getChildAt(i);
-                        if (childAt != button) {
-                            childAt.setVisibility(8);
-                        }
-                    }
-                }
+                hideOtherButtons(button);
                 button.setAllCaps(false);
                 // Minimum width and layout width are both 180 dp, and weight 0 keeps the bar from
                 // giving the button extra space beyond that.
-                button.setMinWidth(MathKt.roundToInt(180.0f * activity2.getResources().getDisplayMetrics().density));
+                int buttonWidth = dpToPx(activity2, 180.0f);
+                button.setMinWidth(buttonWidth);
                 button.setTextSize(25.0f);
                 ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-                if (layoutParams2 != null) {
-                    layoutParams2.width = MathKt.roundToInt(180.0f * activity2.getResources().getDisplayMetrics().density);
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+                    layoutParams2.width = buttonWidth;
                     layoutParams2.weight = 0;
                     button.setLayoutParams(layoutParams2);
                 }
@@ -180,4 +163,30 @@
                 return;
         }
     }
+
+    // Converts dp to pixels, rounded to the nearest pixel, e.g. 180 dp gives 360 px at density
+    // 2.0.
+    private static int dpToPx(Activity activity, float dp) {
+        return MathKt.roundToInt(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Centers the bar holding the button and hides everything else in it. Does nothing when the
+    // parent is not a LinearLayout.
+    private static void hideOtherButtons(Button button) {
+        ViewParent viewParent = button.getParent();
+        if (!(viewParent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout buttonBar = (LinearLayout) viewParent;
+        buttonBar.setGravity(17);
+        int childCount = buttonBar.getChildCount();
+        // Every child of the button bar other than the given button gets visibility 8, so only
+        // that button keeps its state.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = buttonBar.getChildAt(i);
+            if (childAt != button) {
+                childAt.setVisibility(8);
+            }
+        }
+    }
 }
